Simplify the attach-time setup of the glass dialog card, which is harder to read and maintain than it needs to be. The television check is written out twice with opposite comparisons, the same two focus switches are cleared in separate places, the Android XML namespace is spelled out twice in one expression, and a loop over wrapped contexts sits in the middle of the styling code. Each of these rules should be stated once, so that a later change cannot reach only one of its places. Nothing visible should change: focus, corner radius, border and player-screen detection must behave exactly as they do today.

The attach code mixes decisions with mechanics. It works out `isTelevision` from `uiMode`, then declares a mutable `inPlayer`, walks the context chain to fill it, and only then reaches the `radius` assignment that needs the answer. A reader who wants to know how the corner radius is chosen has to get through a nested `if`, a `for`, a `break` and an elvis `break` first. The loop answers one yes/no question, so it can be a function with a name, and the radius line can ask that question directly.

The border condition is the clearest duplication. It reads `uiMode` again, applies `UI_MODE_TYPE_MASK` again and compares with `!=`, although `isTelevision` already holds the result of the same expression compared with `==`. In Kotlin the infix `and` binds tighter than both `==` and `!=`, so the second test is the exact negation of the first. Writing `!isTelevision` is therefore equivalent, and the two tests can no longer drift apart.

The other repetitions are smaller but of the same sort. A non-interactive card sets `isFocusable` and `isFocusableInTouchMode` to false on itself, and `disableTextFocus` does the same pair on each text child that is not an `EditText`. These two properties belong together, so I want one `makeNonFocusable` that takes a `View` and serves both callers. It must not touch `isClickable`, because the text branch clears that only when the child has no click listener, and the card branch does not clear it at all.

The `interactive` initializer spells out the namespace string twice and also repeats a safe call with `== true`, purely to cope with a null `attrs`. A single `attrs != null &&` in front of the two reads says the same thing: null gives false, and otherwise either attribute being true gives true. The constructor parameter is stable, so the smart cast holds. The namespace becomes a private `const val`, which is inlined at compile time and so raises no initialization-order question in a property initializer.

For the context walk I prefer a private function in the companion object over a private method on the card. It needs nothing but a `Context`, and `disableTextFocus` already sets the precedent of a helper there that works on its argument. It also avoids declaring a new member that might collide with something in the superclass, whose members I would otherwise have to check. I keep `isTelevision` as a local value for the same reason; it is used only inside this one method.

The walk has to keep its limits exactly. Today it inspects levels 0 to 15, stops at the first `Activity`, and gives up when a context is not a `ContextWrapper` or has a null base. With early returns, the `Activity` case returns whether its class name contains ".player.", and the two dead ends return false, as does running out of levels. The last three match `inPlayer` keeping its initial false. The walk also runs only on television today, and `isTelevision && !isPlayerScreen(context)` preserves that, because `&&` skips the call when the first operand is false.

Take an interactive card on a television at density 2, whose context is a wrapper around an activity with ".player." in its class name. At present level 0 is the wrapper, level 1 is the activity, `inPlayer` becomes true, and `radius` is 2 times 10, which is 20 pixels. With the helper, the same two steps return true, the television radius is not chosen, and the result is again 20. For a non-interactive card on a phone at the same density, `isTelevision` is false, so `radius` is 40 and the border gets its white stroke with alpha 42, both before and after.

Callers need no adjustment. The binding code holds the card as a `GlassDialogCardView` field and casts a bound view to that type, and neither the class nor its constructor changes. `disableTextFocus` stays public and `@JvmStatic` with the same parameter, so any Java caller still compiles. Everything new is private to the class.

A test should pin the combinations that the conditions distinguish: television or not, player activity or not, interactive or not, checking `radius` and whether the border colour is set. The walk deserves two cases of its own, an activity at level 15, which is found, and one at level 16, which is not. For focus, a text child with a click listener should stay clickable but lose both focus flags, while an `EditText` should keep everything. All of these should pass against the present code as well, which is what makes them useful for a refactor.

@@ -23,7 +23,8 @@
      * This reads only android:focusable and android:clickable as written in XML. It is false when
      * attrs is null.
      */
-    private val interactive : Boolean = (attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "focusable", false) == true) || (attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", false) == true)
+    private val interactive : Boolean = attrs != null &&
+        (attrs.getAttributeBooleanValue(ANDROID_NAMESPACE, "focusable", false) || attrs.getAttributeBooleanValue(ANDROID_NAMESPACE, "clickable", false))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -33,30 +34,14 @@
         // The click listener is checked at attach time, so a listener set later does not change
         // the result.
         val viewInteractive = interactive || entryName.startsWith("btn") || hasOnClickListeners()
-        if (!viewInteractive) {
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
+        if (!viewInteractive) makeNonFocusable(this)
         glassOpacity = if (viewInteractive) 82 else 235
         val isTelevision = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
-        // On TV, looks up to 16 context levels for the hosting activity to tell whether it is a player screen
-        var inPlayer = false
-        if (isTelevision) {
-            var current : Context? = context
-            // The walk stops at the first Activity, or at a context that is not a ContextWrapper.
-            for (level in 0 until 16) {
-                if (current is Activity) {
-                    inPlayer = current.javaClass.name.contains(".player.")
-                    break
-                }
-                current = (current as? ContextWrapper)?.baseContext ?: break
-            }
-        }
         // On TV outside a player screen, the dimen radius is used. Otherwise it is 10dp when
         // interactive and 20dp when not, so at density 2 that gives 20px or 40px.
-        radius = if (isTelevision && !inPlayer) context.resources.getDimension(R.dimen.tv_category_corner_radius) else resources.displayMetrics.density * if (viewInteractive) 10f else 20f
+        radius = if (isTelevision && !isPlayerScreen(context)) context.resources.getDimension(R.dimen.tv_category_corner_radius) else resources.displayMetrics.density * if (viewInteractive) 10f else 20f
         // Only non-interactive cards off TV get the faint white border.
-        if (!viewInteractive && (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK != Configuration.UI_MODE_TYPE_TELEVISION)) {
+        if (!viewInteractive && !isTelevision) {
             strokeColor = Color.argb(42, 255, 255, 255)
         }
         // The text inside stops taking focus, so D-pad focus stays on the clickable card.
@@ -64,6 +49,28 @@
     }
 
     companion object {
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        /**
+         * Looks up to 16 context levels, starting at [context], for the hosting activity and tells
+         * whether it is a player screen. It is false when no activity is found.
+         */
+        private fun isPlayerScreen(context : Context) : Boolean {
+            var current = context
+            for (level in 0 until 16) {
+                if (current is Activity) return current.javaClass.name.contains(".player.")
+                // The walk also ends at a context that is not a ContextWrapper.
+                current = (current as? ContextWrapper)?.baseContext ?: return false
+            }
+            return false
+        }
+
+        /** Stops [view] from taking focus, in touch mode as well. Its clickable state is left alone. */
+        private fun makeNonFocusable(view : View) {
+            view.isFocusable = false
+            view.isFocusableInTouchMode = false
+        }
+
         /** Makes the text views inside [group] non-focusable, and non-clickable unless they have a click listener. */
         @JvmStatic
         fun disableTextFocus(group : ViewGroup) {
@@ -71,8 +78,7 @@
                 when (val child = group.getChildAt(i)) {
                     is TextView -> if (child !is EditText) {
                         if (!child.hasOnClickListeners()) child.isClickable = false
-                        child.isFocusable = false
-                        child.isFocusableInTouchMode = false
+                        makeNonFocusable(child)
                     }
 
                     is ViewGroup -> disableTextFocus(child)
